The size shown next to local videos and folders is coarse in two ways. Anything of a gigabyte or more is still shown in megabytes, so a 5 GB folder reads "5120 Mb". Every value is also cut to a whole unit, so a 1.9 MB clip reads "1 Mb". Sizes from a gigabyte up should be shown in Gb. Callers that want more detail should be able to ask for a few decimal places. The existing whole-unit results below a gigabyte, such as "0 Kb", "1023 Kb" and "1 Mb", must stay exactly as they are.

Today formatSize takes a path and returns "Unknow" if nothing exists there. Otherwise it sums the bytes with getSize and divides by 1024 once to get file1024. If file1024 reaches 1024 it divides again and appends " Mb"; if not, it appends " Kb" to file1024. There is no third step. A 5,368,709,120-byte folder gives 5,242,880 Kb, then 5120, and the label is "5120 Mb". Because the division is on longs, 1,572,864 bytes becomes 1536 Kb and then "1 Mb", which hides half a megabyte. The doc comment states both behaviours openly, so neither is a mistake in the code. They are limits of what the method offers.

Every list adapter that shows a file or folder calls formatSize(path) and shows the string as it comes. A test also fixes "0 Kb" for 1023 bytes and "1023 Kb" for 1,048,575 bytes. That tells me how far I can go. The one-argument call may gain a Gb step, because today it shows megabyte counts in the thousands for large folders. Everything below a gigabyte must come out as it does now, with whole units that are truncated, not rounded.

For the decimals I am adding an overload, formatSize(String path, int decimals), and having the one-argument form call it with 0. I could have changed the rounding or added decimals to the one-argument form. That would change every adapter's text and break the "1023 Kb" case: 1,048,575 bytes is 1023.999 Kb, so rounding, or adding a decimal, gives something other than "1023 Kb". Keeping the old signature whole-unit and truncating leaves every current caller's output unchanged below 1 Gb. Callers that want more detail can then opt in.

The unit choice and the formatting move into a private helper that takes a byte count and a decimal count. That keeps formatSize down to the existence check and the "Unknow" fallback, which still depend on the path. The helper starts at Kb with a divisor of 1024. It moves to the next unit while the whole value in the current unit is at least 1024 and a larger unit exists. The units come from a small array of "Kb", "Mb" and "Gb", and Gb is the last. So a multi-terabyte tree would read as thousands of Gb rather than run past the array. Kb stays the floor, as it is today, so a 1023-byte file still reads "0 Kb". I am not adding a byte unit.

The step condition has to match the current code exactly. Today Mb is chosen when bytes / 1024 >= 1024. My loop tests bytes / unitBytes >= 1024 with unitBytes at 1024, which is the same test. Once in Mb the whole value is bytes / 1,048,576. Integer division nests for non-negative longs, so this equals (bytes / 1024) / 1024, the current file1024_2. With zero decimals the helper builds the string as the number plus a space plus the unit. That matches the old concatenation character for character, so "1 Mb" and "1023 Kb" are unchanged.

For decimals I avoid floating point. A double would round 1023.999 up when formatted, and truncation is the rule in this file. Instead I split the value into the whole part, bytes / unitBytes, and a fraction, (bytes % unitBytes) * scale / unitBytes, where scale is 10 raised to the number of decimals. The remainder is always below unitBytes, which is at most 2^30, and scale is at most 1000. So the product stays far inside a long, whereas bytes * scale could overflow for very large totals. The fraction is zero-padded to the requested width with a "%0Nd" pattern, so 1.05 does not turn into "1.5". String.format gets Locale.US, as getDuration already uses, so the decimal separator is always a dot.

The number of decimals is limited to 0 through 3. A negative value means nothing. More than three digits of a binary unit only show noise, and the cap keeps the scale arithmetic bounded. A value outside that range is a programming error in the caller, so the overload throws IllegalArgumentException with a short message rather than clamping quietly. I keep the limit in a named constant so the check and the message cannot disagree.

Worked examples. For 1,572,864 bytes the current code gives "1 Mb". The new one-argument call also gives "1 Mb", because 1536 reaches 1024, the unit becomes Mb, and 1,572,864 / 1,048,576 is 1. With one decimal the remainder 524,288 times 10 over 1,048,576 is 5, so the result is "1.5 Mb". For 1,048,575 bytes the Kb value is 1023, which is below 1024, so the unit stays Kb. The one-argument call still gives "1023 Kb". With one decimal the remainder 1023 times 10 over 1024 is 9, giving "1023.9 Kb", truncated and not rounded up to "1024.0". For 5,368,709,120 bytes the old code says "5120 Mb"; the loop now moves on to Gb and the result is "5 Gb".

The only visible change for today's callers is the Gb step, which affects sizes whose Kb count divided by 1024 reaches 1024, that is from 1,073,741,824 bytes up. Those callers now see "1 Gb" where they saw "1024 Mb". The task asks for exactly that. The missing-path "Unknow" result, including its spelling, stays, because the overload starts with the same default and the same exists check. getSize is untouched, and so is its treatment of unreadable directories as zero.

The comments need matching changes. The class header says sizes are "formatted in whole Kb or Mb"; it must now mention Gb and the optional decimals. The formatSize comment keeps its two examples and gains the Gb one. The new overload gets its own comment covering truncation, the one-decimal examples and the range that throws. The helper notes why the fraction comes from the remainder.

Tests should fix the unchanged cases "0 Kb" and "1023 Kb" through the one-argument form. They should add "1 Mb" for 1,572,864 bytes and a gigabyte boundary: 1,073,741,823 bytes is still "1023 Mb" and 1,073,741,824 bytes is "1 Gb". For decimals, "1.5 Mb" and "1023.9 Kb" at one decimal show the truncation. A case like 1,101,004 bytes at two decimals gives "1.04 Mb" and shows the zero padding. Decimals of -1 and 4 should throw, and a missing path with decimals should still return "Unknow".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for local files: delete, rename without overwriting, total size of a file or
- * directory tree, that size formatted in whole Kb or Mb, and media duration as mm:ss. deleteFile
- * and getDuration catch failures, logging them and returning false or the default string.
+ * directory tree, that size formatted in Kb, Mb or Gb with optional truncated decimals, and media
+ * duration as mm:ss. deleteFile and getDuration catch failures, logging them and returning false
+ * or the default string.
  */
 package com.beldenix.viet.tivionline.phimmoi.com.utils;
 
@@ -13,6 +14,12 @@
 import java.util.Locale;
 
 public class FileHelper {
+
+	// Units used by formatSize, each 1024 times the one before; the last one has no upper bound.
+	private static final String[] SIZE_UNITS = {"Kb", "Mb", "Gb"};
+
+	// Largest number of decimals formatSize accepts.
+	private static final int MAX_SIZE_DECIMALS = 3;
 	
 	/**
 	 * Returns File.delete's result, so a missing file or a non-empty directory gives false; the
@@ -74,24 +81,29 @@
     }
 
 	/**
-	 * Integer division truncates. Example: 1,572,864 bytes is 1536 Kb, which reaches 1024, so the
-	 * result is "1 Mb"; 1,048,575 bytes gives "1023 Kb". A missing path gives "Unknow".
+	 * Whole units, same as formatSize(path, 0). Integer division truncates. Example: 1,572,864
+	 * bytes is 1536 Kb, which reaches 1024, so the result is "1 Mb"; 1,048,575 bytes gives
+	 * "1023 Kb"; 5,368,709,120 bytes gives "5 Gb". A missing path gives "Unknow".
 	 */
 	public static String formatSize(String path){
+		return formatSize(path, 0);
+	}
+
+	/**
+	 * Same unit choice as formatSize(path), with up to three decimals that are truncated, not
+	 * rounded. Example with one decimal: 1,572,864 bytes gives "1.5 Mb" and 1,048,575 bytes gives
+	 * "1023.9 Kb". A missing path gives "Unknow"; decimals outside 0 to 3 throw
+	 * IllegalArgumentException.
+	 */
+	public static String formatSize(String path, int decimals){
+		if (decimals < 0 || decimals > MAX_SIZE_DECIMALS) {
+			throw new IllegalArgumentException("decimals must be 0 to " + MAX_SIZE_DECIMALS);
+		}
 		String result = "Unknow";
 
 		File file = new File(path);
 		if(file.exists()){
-			long filesize = getSize(file);
-
-			long file1024 = filesize / 1024;
-
-			if(file1024>=1024){
-				long file1024_2 = file1024/1024;
-				result = file1024_2 + " Mb";
-			}else{
-				result = file1024 + " Kb";
-			}
+			result = formatBytes(getSize(file), decimals);
 		}
 
 		return result;
@@ -122,4 +134,30 @@
 		return duration;
 	}
 
+	/**
+	 * Starts at Kb and moves to the next unit while the whole value reaches 1024, stopping at the
+	 * last unit. With zero decimals the text is the whole value and the unit, as formatSize always
+	 * produced.
+	 */
+	private static String formatBytes(long bytes, int decimals) {
+		long unitBytes = 1024;
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1 && bytes / unitBytes >= 1024) {
+			unitBytes *= 1024;
+			unit++;
+		}
+		long whole = bytes / unitBytes;
+		if (decimals == 0) {
+			return whole + " " + SIZE_UNITS[unit];
+		}
+		long scale = 1;
+		for (int i = 0; i < decimals; i++) {
+			scale *= 10;
+		}
+		// The fraction comes from the remainder, which is below unitBytes, so the product can't
+		// overflow the way bytes * scale could.
+		long fraction = (bytes % unitBytes) * scale / unitBytes;
+		return String.format(Locale.US, "%d.%0" + decimals + "d %s", whole, fraction, SIZE_UNITS[unit]);
+	}
+
 }
